StockService puts stock search, money flow, study content, fund and sector data, and user watch groups into one flat interface. Code that only needs study content must therefore depend on every stock call, and a test fake for it has to implement all of them. Whether a reply is bare or wrapped in ApiResponse is only documented in scattered method comments. Make it possible to depend on one topic alone, and state the response style once per topic. Existing users of StockService, including ApiService, must compile unchanged and send the same requests.

StockService is one flat interface covering several unrelated topics. It opens with getSearchStock and continues through search history, klines, money flow and study content, then fund and sector data, and ends with the user's watch groups. These topics share only the word stock. Nothing in the type separates them, so a class that loads a study article receives a type that can also clear the search history.

The cost shows up most clearly in two situations. The first is a constructor or parameter declared as StockService, which says nothing about which calls the class really makes. The second is a hand-written test fake, because Kotlin requires an object that implements StockService to override every abstract method. A fake for getAppStudyList alone must also supply clearHistory, getMoneyFlowDataSouth and all the rest, although the code under test never calls them.

The documentation has a related problem. Some calls return a bare model or a String, and others return ApiResponse, so callers handle results differently depending on the method. The header comment says this in general terms, and the comments on getSearchStock, clearHistory, getSearchKline and getAppStudyList each repeat a part of it. The comment on getAppStudyList even has to speak for "the two below", which is a fact about a group that has no declaration of its own to carry it.

I want each topic to be its own interface, with StockService inheriting all of them. That gives five topic interfaces: StockSearchService, StockMoneyFlowService, StockStudyService, StockFundService and StockGroupService. StockService then declares no method itself and remains the type for callers that want the whole set. Each topic interface has a KDoc that states its response style once, so the repeated remarks on individual methods can go.

Inheritance is the right tool here because the program already uses it in this way. ApiService is declared as an interface that extends NewsService, StockService and UserService, so the service passed to Retrofit already gets its calls from inherited interfaces. Another level of inheritance does not change the mechanism: the dynamic proxy still receives a Method that carries its own HTTP annotation, and it builds the request from that annotation and the parameter annotations. ApiService needs no change, because every method it inherits today still reaches it through StockService.

I considered removing the difference between the two response styles instead, by making every call return ApiResponse. That would be wrong, because the return type tells the Retrofit converter what JSON to expect. A call such as getSearchStock decodes a plain list, and declaring a wrapper around it would break decoding unless the server changed as well. I also decided against convenience methods with bodies inside the interface, since whether Retrofit can run them depends on how the Kotlin compiler emits default methods. The split needs neither, as every method stays abstract.

The topic boundaries follow the order in which the methods already stand, so no method has to move. The first interface ends after getSearchStocks, the second after getMoneyFlowDataSouth, the third after getAppQianzhanById, and the fourth after the sector call that returns SectorPlatesBean entries. Study content therefore sits between money flow and fund data. I accept that order, because money flow takes a tradeType while the fund and sector calls take fundType and dataType, so two separate interfaces describe them well.

The search interface is the only one with mixed response styles. getSearchStocks returns ApiResponse<ArrayList<StockBean>>, while getSearchStock returns ArrayList<SearchStockBean> directly, and the two names differ by a single letter. Splitting them by response style would separate two calls that serve the same purpose. I keep them together and let the KDoc of StockSearchService name getSearchStocks as the exception. The header comment needs the same precision, because it currently says that the search calls have no wrapper, which is not true of getSearchStocks.

A concrete case shows what callers get. Today a class that displays an article by calling getAppQianzhanById with the id "12" must accept a StockService, or something wider, to reach that method. With the split it can accept a StockStudyService, and an ApiService instance can be passed to it directly, because ApiService is a subtype through StockService. In both cases the call sends id as the string 12 and decodes the reply into QianzhanDetailBean. A fake for that class only has to override getAppStudyList, getAppQianzhan and getAppQianzhanById.

An existing caller sees no difference. Calling getSearchStock with "bank" on an ApiService sends key=bank today and returns an ArrayList<SearchStockBean>, and the same holds once the method is declared in StockSearchService. The parameter names stay as they are as well, so Kotlin calls with named arguments such as keyword or tradeType still compile.

One observable difference concerns reflection. StockService no longer declares the methods itself, so getDeclaredMethods on it returns none of them, and the declaring class of getSearchStock becomes StockSearchService. Retrofit's eager validation looks only at the declared methods of the interface it is given. ApiService, as far as its declaration shows, already relies on inheritance for these calls, so nothing changes for it. If some code creates StockService directly with eager validation enabled, its stock methods would be checked at the first call instead, and that has to be checked in the program. The five new names also must not already exist in the apis package, which I think is unlikely but still have to confirm.

In the comments I only remove what the interface KDocs take over. clearHistory keeps the note that its token travels in a PostToken body, unlike getSearchHistory, and getSearchKline keeps the note about its query parameters. The remark that getAppQianzhanById sends its id as a String moves up to StockStudyService. The KDoc on StockService also says where a new endpoint belongs, because otherwise the next one would probably be declared directly in StockService and the flat interface would start to grow again.

The most useful test is a compile-time one: assign an ApiService to a variable of each of the five topic types, and pass it where a StockService is expected. Beyond that, I would create ApiService against a mock web server and make one call per topic, checking the HTTP method, path and query or body. getSearchStock and getSearchStocks should both be among those calls, one answered with a bare JSON list and the other with a wrapped one, since that pair is the easiest to confuse. A small fake of StockStudyService that overrides only its three methods would pin down the narrower dependency.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit contract for stock search, quotes, money-flow, sector, study content and
- * user watch groups. Two response styles coexist: the search, history, kline and study calls
- * decode straight into a model or a String with no wrapper, while the gateway calls decode into
- * ApiResponse. Callers therefore unwrap results differently per method. POST methods send a @Body
- * object serialized by the Retrofit converter rather than form fields.
+ * Declares the Retrofit contracts for stock search, klines, money flow, study content, fund and
+ * sector data and user watch groups. Each topic has its own interface, and StockService inherits
+ * them all for callers that want the whole set. Two response styles coexist: the study calls and
+ * all search calls except getSearchStocks decode straight into a model or a String with no
+ * wrapper, while the remaining calls decode into ApiResponse. Each topic interface states which
+ * style it uses. POST methods send a @Body object serialized by the Retrofit converter rather
+ * than form fields.
  */
 package cn.com.talbetec.common.network.apis
 
@@ -29,10 +31,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-interface StockService {
-    /**
-     * Returns the bare list, not an ApiResponse, so there is no wrapper to inspect.
-     */
+/**
+ * Every stock call in one type. It declares no method itself: a new endpoint belongs in the topic
+ * interface it fits. Code that needs a single topic should depend on that interface instead, which
+ * also leaves a test fake with only that topic's methods to implement.
+ */
+interface StockService :
+    StockSearchService,
+    StockMoneyFlowService,
+    StockStudyService,
+    StockFundService,
+    StockGroupService
+
+/**
+ * Stock search, the search history of an app_token and the kline lookup.
+ *
+ * getSearchStocks is the only call here that decodes into ApiResponse. All others return their
+ * model or String bare, so there is no wrapper to inspect. Mind the similar name of
+ * getSearchStock, which returns a bare list.
+ */
+interface StockSearchService {
     @GET("https://lianghua.finnews.example/c/Data/searchStock")
     suspend fun getSearchStock(@Query("key") key: String): ArrayList<SearchStockBean>
 
@@ -41,14 +59,13 @@
 
     /**
      * The token is wrapped in a PostToken body object instead of a query parameter, unlike
-     * getSearchHistory, and the reply is returned as a raw String.
+     * getSearchHistory.
      */
     @POST("https://lianghua.finnews.example/c/Data/deleteSerachHistory")
     suspend fun clearHistory(@Body app_token: PostToken): String
 
     /**
-     * code, method and app_token are all sent as query parameters, and the reply decodes straight
-     * into SearchKlineBean.
+     * code, method and app_token are all sent as query parameters.
      */
     @GET("https://lianghua.finnews.example/c/Data/getKline")
     suspend fun getSearchKline(
@@ -59,7 +76,13 @@
 
     @GET("https://app-gateway.finnews.example/finnews-app-stock/stock/focus/search")
     suspend fun getSearchStocks(@Query("searchStr") keyword: String): ApiResponse<ArrayList<StockBean>>
+}
 
+/**
+ * Money flow, selected by the tradeType the caller passes. Both calls decode into
+ * ApiResponse<MoneyFlowDataBean>.
+ */
+interface StockMoneyFlowService {
     /**
      * 获取陆股通数据
      */
@@ -72,11 +95,13 @@
      */
     @GET("https://app-gateway.finnews.example//finnews-app-tradeservice-provider/privatecustom/moneyFlowData")
     suspend fun getMoneyFlowDataSouth(@Query("tradeType") tradeType: Int): ApiResponse<MoneyFlowDataBean>
+}
 
-    /**
-     * This call and the two below return bare models with no ApiResponse wrapper;
-     * getAppQianzhanById sends its id as a String.
-     */
+/**
+ * Study content. Every call returns its model bare, with no ApiResponse wrapper;
+ * getAppQianzhanById sends its id as a String.
+ */
+interface StockStudyService {
     @GET("https://lianghua.finnews.example/course/Study/getAppStudyList")
     suspend fun getAppStudyList(): WinnerStudyIndexBean
 
@@ -85,7 +110,13 @@
 
     @GET("https://lianghua.finnews.example/course/Study/getAppQianzhanById")
     suspend fun getAppQianzhanById(@Query("id") id: String): QianzhanDetailBean
+}
 
+/**
+ * Stock, fund and sector data. Both calls are selected by fundType and dataType, and both decode
+ * into an ApiResponse that holds a list.
+ */
+interface StockFundService {
     /**
      * 获取股票、基金
      */
@@ -100,7 +131,13 @@
         @Query("fundType") fundType: Int,
         @Query("dataType") dataType: Int
     ): ApiResponse<ArrayList<SectorPlatesBean>>
+}
 
+/**
+ * Reads and changes the user's watch groups. Every call, including the ones that change a group,
+ * decodes into ApiResponse<NetCommonGroupList>.
+ */
+interface StockGroupService {
     /**
      * The Int named state is sent as hasRealtimeData.
      */
